The code-200 branch of the receipt preview spells out the same few steps over and over. It removes a row from the table, detaches a line from its parent, sets a header or footer line or drops it, and formats a currency amount. Each copy repeats its own null checks, casts and parent-type tests with only small differences. That makes the branch long and hard to follow, and it is easy for one copy to drift from the others. The preview should produce exactly the same layout as today, with each of these shared steps written once.

Under receipt code 200, the mode-300 path of the constructor fills a ReceiptView2 by hand from the inflated receipt_preview layout. Most of that block is the same few moves repeated. The date-time row, the date row and the signature row are each looked up, cast to TableRow, and removed from the earlier TableLayout only when both the row and the table are non-null. The header, the method row, the owing row and the footer are each detached through their own getParent call, an instanceof test and a cast, using a ViewParent local named after the row. The currency-plus-amount string is built twice with the same String.format call on fmt_concat, r.currency and a Money formatted with Settings.getNumberFormat().

None of this is wrong. The problem is that the shared rules hide behind the noise. The header and the footer follow one rule: show the text if it is non-empty, otherwise take the view out of a LinearLayout parent, and do nothing if the view is missing. The footer adds only a colour tint on the shown path. Today a reader has to compare a thirteen-line block with a fourteen-line block to see that. A change to that rule, such as treating whitespace as empty, would have to be made twice.

There are two different removal rules, and I want to keep both exactly. The date, date-time and signature rows are removed from the table found at the start, and only when that table is non-null. If the table is null the rows stay where they are, whatever their parent is. The method and owing rows are removed from their actual parent, and only when that parent has a given type: TableLayout for the method row, LinearLayout for the owing row. The existing comment on the method branch points out this difference. Merging the two into one generic "remove if present" would quietly change what happens when table is null, so they stay as two separate helpers.

The first helper, removeRow, takes the root view, the table and a row id. It keeps the TableRow cast and the check that both row and table are non-null. The second, removeFromParent, takes a View and the parent class it must match. It checks with parentType.isInstance and then calls removeView through ViewGroup. I pass the class instead of testing for any ViewGroup, because TableLayout and TableRow both extend LinearLayout. A looser test, or the wrong class, would change which parents qualify.

The header and footer go through setTextOrRemove. It takes the TextView and the CharSequence and returns false when the view is null. When the text is non-empty it sets the text and returns true. Otherwise it calls removeFromParent with LinearLayout.class and returns false. The header call ignores the result. The footer uses it to decide whether to call setTextColorById for receipt_footer. This is the same as today, where the tint happens only inside the non-empty branch of a non-null footer view.

The amount string moves into formatAmount. It takes a view to reach resources, the receipt for its currency, and a ready Money. I pass the Money rather than a raw amount. The existing code already builds Money from r.total and from r.owing, so I never need to restate the type of those fields. Passing the receipt rather than the currency keeps the same r.currency argument in the format call.

For the value line, with currency "$" and an amount of 12.5, the present lines format new Money(12.5) with the current number format and join it with "$" through fmt_concat. They then append a space and the AmountToWords text. After the change, formatAmount produces the identical joined string, and the space and words are still appended at the call site. The comment above it stays accurate. The owing line uses the same helper with new Money(r.owing) under the unchanged r.owing > 0.0 condition, so a positive owing still shows the same string.

For a receipt with an empty header, no time, no signature, paymentMethod 0 and owing 0 on a layout with four methods, the present code does five things. It removes the header from its LinearLayout parent and the date_time_row from the table, removes the signature_row from the table, removes the method_row from its TableLayout parent, and removes the owing_row from its LinearLayout parent. After the change, setTextOrRemove, removeRow twice and removeFromParent twice make the same five removals with the same conditions. With a header "Thanks", a time set and a footer "Paid", the header text is set and the date_row is removed. The footer text is set and tinted, because setTextOrRemove returns true.

One small difference needs stating. The method and owing rows are now passed straight from findViewById as plain views, so they are no longer cast to TableRow and LinearLayout first. If either id ever pointed at a view of another class, the present code would throw a ClassCastException, while the new code would just apply the parent check. Given how the layout is used, that is probably never the case. Every other cast stays, including the TableRow cast inside removeRow and the TextView casts at the header and footer call sites.

I considered moving the whole code-200 branch into its own method that returns the filled ReceiptView2. That would shorten the constructor even more, but it mostly relocates the same repetition. It also uproots a large block for little gain in clarity. Removing the duplication inside the branch is the smaller and more useful step, and it leaves code 100 and code 300 untouched. The logo block and the colour calls are already single statements per row, so I leave them alone.

The helpers are private static methods placed before getReceiptView. They need no new imports: ViewGroup, ViewParent, TableRow, TextUtils, Money and Settings are already imported and still used. Nothing public changes. The constructor signature, the receiptFragment field, getReceiptView and setSMS stay as they are, so ReceiptFragment, ReceiptStatusTask and ReceiptView keep working unchanged. The comments that described the removed inline logic move to the call sites, or become the helpers' own documentation, so none of them becomes false.

A test should build the panel in mode 300 for a code-200 receipt in two configurations. One uses empty header and footer, no time, no signature, method 0 and owing 0. The other uses non-empty header and footer, a time, a signature, method 1 and a positive owing. It should assert which of header, footer, date_row, date_time_row, signature_row, method_row and owing_row are still attached. It should check that the value and owing texts equal the fmt_concat join of the currency and the formatted Money. It should also check that the footer is tinted only when present. A case where table_layout cannot be found would confirm that the date and signature rows are left in place rather than removed through their parent.

@@ -173,33 +173,17 @@
 								logoVisibility = View.GONE;
 							}
 							logoView.setVisibility(logoVisibility);
-							final TextView headerView = (TextView) rv2.findViewById(R.id.receipt_header);
-							if (headerView != null) {
-								// A null or empty header removes the header view from its parent
-								// instead of leaving a blank line.
-								if (!TextUtils.isEmpty(r.header)) {
-									headerView.setText(r.header);
-								} else {
-									final ViewParent headerParent = headerView.getParent();
-									if (headerParent instanceof LinearLayout) {
-										((LinearLayout) headerParent).removeView(headerView);
-									}
-								}
-							}
+							// A null or empty header removes the header view from its parent
+							// instead of leaving a blank line.
+							setTextOrRemove((TextView) rv2.findViewById(R.id.receipt_header), r.header);
 							((TextView) rv2.findViewById(R.id.receipt_ref)).setText(r.getReceiptNo());
 							// Without a time, only the date row is kept; otherwise the date-and-time row
 							if (r.time == null) {
-								final TableRow dateTimeRow = (TableRow) rv2.findViewById(R.id.date_time_row);
-								if (dateTimeRow != null && table != null) {
-									table.removeView(dateTimeRow);
-								}
+								removeRow(rv2, table, R.id.date_time_row);
 								((TextView) rv2.findViewById(R.id.receipt_date)).setText(r.date);
 								rv2.setViewColorById(rv2.getContext(), R.id.receipt_date, r.colour);
 							} else {
-								final TableRow dateRow = (TableRow) rv2.findViewById(R.id.date_row);
-								if (dateRow != null && table != null) {
-									table.removeView(dateRow);
-								}
+								removeRow(rv2, table, R.id.date_row);
 								((TextView) rv2.findViewById(R.id.receipt_date2)).setText(r.date);
 								((TextView) rv2.findViewById(R.id.received_at)).setText(r.time);
 								rv2.setViewColorById(rv2.getContext(), R.id.date_time_layout, r.colour);
@@ -208,8 +192,7 @@
 							// Example: currency "$", amount 12.5 gives the formatted money joined
 							// by fmt_concat, then the amount in words appended after a space
 							// separator.
-							final String valueText = String.format(rv2.getResources().getString(R.string.fmt_concat), r.currency,
-									money.format(Settings.getNumberFormat()))
+							final String valueText = formatAmount(rv2, r, money)
 									+ " " + AmountToWords.convertToWords(r.total, r.units, r.unit, r.subunits, r.subunit);
 							((TextView) rv2.findViewById(R.id.receipt_value)).setText(valueText);
 							rv2.setViewColorById(rv2.getContext(), R.id.receipt_value_layout, r.colour);
@@ -222,10 +205,7 @@
 							// Without a signature its row is removed; otherwise the bitmap is set
 							// if the image view exists.
 							if (r.signature == null) {
-								final TableRow signatureRow = (TableRow) rv2.findViewById(R.id.signature_row);
-								if (signatureRow != null && table != null) {
-									table.removeView(signatureRow);
-								}
+								removeRow(rv2, table, R.id.signature_row);
 							} else {
 								final ImageView signatureView = (ImageView) rv2.findViewById(R.id.signature);
 								if (signatureView != null) {
@@ -246,47 +226,24 @@
 							} else {
 								// This removal uses the row's actual parent rather than the table
 								// found earlier.
-								final TableRow methodRow = (TableRow) rv2.findViewById(R.id.method_row);
-								if (methodRow != null) {
-									final ViewParent methodParent = methodRow.getParent();
-									if (methodParent instanceof TableLayout) {
-										((TableLayout) methodParent).removeView(methodRow);
-									}
-								}
+								removeFromParent(rv2.findViewById(R.id.method_row), TableLayout.class);
 							}
 							// Only a positive amount owing keeps the owing row; zero or a negative
 							// amount removes it.
 							if (r.owing > 0.0) {
 								final TextView owingView = (TextView) rv2.findViewById(R.id.receipt_owing);
 								if (owingView != null) {
-									owingView.setText(String.format(rv2.getResources().getString(R.string.fmt_concat),
-											r.currency,
-											new Money(r.owing).format(Settings.getNumberFormat())));
+									owingView.setText(formatAmount(rv2, r, new Money(r.owing)));
 									rv2.setViewColorById(rv2.getContext(), R.id.receipt_owing, r.colour);
 									rv2.setTextColorById(rv2.getContext(), R.id.receipt_owing_title, r.colour);
 								}
 							} else {
-								final LinearLayout owingRow = (LinearLayout) rv2.findViewById(R.id.owing_row);
-								if (owingRow != null) {
-									final ViewParent owingParent = owingRow.getParent();
-									if (owingParent instanceof LinearLayout) {
-										((LinearLayout) owingParent).removeView(owingRow);
-									}
-								}
-							}
-							final TextView footerView = (TextView) rv2.findViewById(R.id.receipt_footer);
-							if (footerView != null) {
-								// Same rule as the header, but a present footer is also tinted
-								// with the receipt colour.
-								if (!TextUtils.isEmpty(r.footer)) {
-									footerView.setText(r.footer);
-									rv2.setTextColorById(rv2.getContext(), R.id.receipt_footer, r.colour);
-								} else {
-									final ViewParent footerParent = footerView.getParent();
-									if (footerParent instanceof LinearLayout) {
-										((LinearLayout) footerParent).removeView(footerView);
-									}
-								}
+								removeFromParent(rv2.findViewById(R.id.owing_row), LinearLayout.class);
+							}
+							// Same rule as the header, but a present footer is also tinted with the
+							// receipt colour.
+							if (setTextOrRemove((TextView) rv2.findViewById(R.id.receipt_footer), r.footer)) {
+								rv2.setTextColorById(rv2.getContext(), R.id.receipt_footer, r.colour);
 							}
 						}
 					}
@@ -382,6 +339,55 @@
 	}
 
 	/**
+	 * Sets the text of a preview line, or takes the line out of its LinearLayout parent when the
+	 * text is null or empty. Returns true only when the text was set; a missing view does nothing.
+	 */
+	private static boolean setTextOrRemove(final TextView view, final CharSequence text) {
+		if (view == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			return true;
+		}
+		removeFromParent(view, LinearLayout.class);
+		return false;
+	}
+
+	/**
+	 * Removes a view from its parent, but only when the parent is of the given type; a missing
+	 * view or a parent of another type leaves the layout unchanged.
+	 */
+	private static void removeFromParent(final View view, final Class<? extends ViewGroup> parentType) {
+		if (view == null) {
+			return;
+		}
+		final ViewParent parent = view.getParent();
+		if (parentType.isInstance(parent)) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	/**
+	 * Removes the row with the given id from the given table. Nothing happens when either is
+	 * missing, even if the row sits in some other parent.
+	 */
+	private static void removeRow(final View root, final TableLayout table, final int rowId) {
+		final TableRow row = (TableRow) root.findViewById(rowId);
+		if (row != null && table != null) {
+			table.removeView(row);
+		}
+	}
+
+	/**
+	 * Joins the receipt's currency and the formatted amount with fmt_concat.
+	 */
+	private static String formatAmount(final View view, final Receipt r, final Money money) {
+		return String.format(view.getResources().getString(R.string.fmt_concat), r.currency,
+				money.format(Settings.getNumberFormat()));
+	}
+
+	/**
 	 * Returns null in mode 100 and whenever mode 300 builds nothing; callers must cast to
 	 * ReceiptView or ReceiptView2 according to the mode.
 	 */
